Once the pager has shown page 0, the two-thumb custom range bar is hidden and never comes back. Moving to page 1 afterwards leaves it gone, so the range controls stay missing until the screen is recreated. Page 1 should bring the range bar back every time it is selected.

Right now `onPageSelected` treats the two positions unevenly. For position 0 it shows `FrameCapture.done`, shows the single-thumb `video_seek_bar`, and sets `video_seek_bar_range` to GONE. For position 1 it hides `done` with INVISIBLE and shows `video_seek_bar`, but it never touches `video_seek_bar_range`. The inline comment even admits that this listener never makes the custom bar visible again. So page 1 gets whatever state page 0 last left, and page 0 always leaves it GONE.

Take the sequence 0 → 1 → 0 → 1. The first swipe to 1 leaves the range bar in its layout state. The swipe back to 0 sets it GONE. On the next swipe to 1 it stays GONE, so the range selection is gone for the rest of the session. With the fix, each time position 1 is selected the range bar is set to VISIBLE. The final step of that sequence then shows it again, and page 0 still hides it as before.

The fix belongs in the position-1 branch, to mirror the GONE that page 0 applies. I could instead stop hiding the bar on page 0. But the comment there says page 0 deliberately shows only the single-thumb bar, so that behaviour stays. I look up `video_seek_bar_range` the same way page 0 does, with `frameCapture.getViewById`, cast it to the custom `RangeSeekBar` type, and run the same `Intrinsics.checkNotNullExpressionValue` with the same message. The handling of `video_seek_bar` and `done` on page 1 stays as it is. Both the header comment and the page-0 comment claim the range bar is left alone or never restored, so both have to be corrected.

A test should select position 0 and then 1 and assert that `video_seek_bar_range` is VISIBLE. It should also check that selecting 0 still leaves the range bar GONE and `video_seek_bar` VISIBLE. Positions other than 0 and 1 should still change nothing. A missing `done` still throws the uninitialized-property exception, and that exception is raised before any bar is touched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the FrameCapture controls when the pager selects a page. Page 0 shows the done label and
- * the main seek bar and hides the custom range bar. Page 1 hides done and shows the main bar,
- * leaving the range bar as it was. Other positions and scroll events change nothing. The static
+ * the main seek bar and hides the custom range bar. Page 1 hides done and shows both the main bar
+ * and the custom range bar, so the range bar returns after page 0 has hidden it. Other positions
+ * and scroll events change nothing. The static
  * FrameCapture.done must be assigned before either page is selected, or the Kotlin
  * uninitialized-property exception is thrown.
  */
@@ -47,7 +48,7 @@
             rangeSeekBar.setVisibility(View.VISIBLE);
             com.example.videotoimages.CustomRangeSeekBar.RangeSeekBar rangeSeekBar2 = (com.example.videotoimages.CustomRangeSeekBar.RangeSeekBar) frameCapture.getViewById(R.id.video_seek_bar_range);
             Intrinsics.checkNotNullExpressionValue(rangeSeekBar2, "video_seek_bar_range");
-            // On page 0 only the single-thumb bar shows. This listener never makes the two-thumb
+            // On page 0 only the single-thumb bar shows. Selecting page 1 makes the two-thumb
             // custom bar visible again.
             rangeSeekBar2.setVisibility(View.GONE);
         }
@@ -63,6 +64,10 @@
             RangeSeekBar rangeSeekBar2 = (RangeSeekBar) frameCapture.getViewById(R.id.video_seek_bar);
             Intrinsics.checkNotNullExpressionValue(rangeSeekBar2, "video_seek_bar");
             rangeSeekBar2.setVisibility(View.VISIBLE);
+            // Page 0 hides the custom range bar, so bring it back whenever page 1 is selected.
+            com.example.videotoimages.CustomRangeSeekBar.RangeSeekBar rangeSeekBar3 = (com.example.videotoimages.CustomRangeSeekBar.RangeSeekBar) frameCapture.getViewById(R.id.video_seek_bar_range);
+            Intrinsics.checkNotNullExpressionValue(rangeSeekBar3, "video_seek_bar_range");
+            rangeSeekBar3.setVisibility(View.VISIBLE);
 
         }
 
